The TFP rule flags transient fields that are not private, but for a declaration that names several variables it reports only the last one. With `transient int a, b;` the user gets a single finding at `b`, and nothing points at `a`, although `a` has exactly the same problem. Fixing `b` alone, or suppressing it, leaves `a` silently in place.

Every variable in a matching declaration should get its own finding, at its own position and in source order. Declarations with a single variable, and private declarations, should be reported exactly as they are today.

Today the checker works like this. It casts the node to IXFieldDeclaration, reads the modifiers, and treats the field as transient if XModifierUtil.isTransient is true or if getAnnotations with TRANSIENT_QUALIFIED_NAME returns a non-empty list. It then computes package access as "none of public, protected or private" and reports when the access is package, public or protected. When that holds it takes the fragments list and builds exactly one JtestError, from fieldFragments.get(fieldFragments.size() - 1). The comments next to that code say so plainly: `transient int a, b;` yields a single error at b, and at most one error is added per declaration.

That is the gap. The rule is about fields, not declarations. A multi-variable declaration is only a syntactic shorthand: `transient int a, b;` declares two transient, package-visible fields. Reporting just the last name makes the finding look as if it belongs to `b` only. A user who reads it and fixes `b`, for example by moving it into its own private declaration, leaves `a` in place, and the rule then reports `a` only on the next run. The ERRORS attribute is already a List<JtestError>, so the node protocol can carry several errors per declaration. The single-error limit comes only from the checker's own choice of fragment.

The wanted behaviour is one error per fragment, built the same way as today: getPosition on the fragment's name and getErrorMessage(1, name). For a single-variable declaration the list then holds the same one error it holds now, so the common case does not change. For `transient int a, b;` the list becomes the error for a followed by the error for b. For `@Transient public String p, q, r;` it becomes three errors, in that order. For `private transient int c, d;` nothing is reported, before and after.

I considered keeping one error and listing all the names in its message. getErrorMessage is called with a message index and a single name, so the rule's message text probably has one placeholder for the variable. Changing that text would change user-visible wording, and one position still could not point at several variables. Separate errors keep the existing message and give each variable its own location, which is what navigation and per-finding suppression need.

Since I am touching the whole body anyway, I want to restructure check so that the looping logic stays readable. Right now it nests two ifs with six local booleans before it reaches the one line that builds an error. I will split it into three small private methods inside TFPChecker. isTransientField answers "transient by modifier or by annotation". isNonPrivate holds the existing access computation, with its explanatory comment and example, unchanged. collectErrors walks the fragments and builds the list. check then reads as: cast, read the modifiers, return FALSE early unless the field is transient and non-private, collect the errors, and store them under ERRORS if the list is not empty. The helpers must stay in the non-static inner class, because collectErrors calls the enclosing rule's getPosition and getErrorMessage. That is the reason the class is non-static in the first place.

There is one small ordering difference. isTransientField returns true as soon as the modifier is present and does not call getAnnotations in that case, while the present code always queries the annotations. The outcome is the same, because the old condition was an OR of the two, and a pure lookup on the declaration has nothing to skip. The access test still uses exactly the same three XModifierUtil calls and the same expression, so which declarations count as non-private does not change.

The unchecked suppression now moves. It currently sits on check, and probably covers the raw lists coming from getAnnotations and fragments. Those calls now live in isTransientField and collectErrors, so each of those gets the annotation, and check no longer needs it.

Edge cases. A declaration with zero fragments should not come out of the parser. If it ever did, the present code would call get(-1) and throw an IndexOutOfBoundsException out of the checker. With the loop, the error list stays empty, the existing size check fails, and check returns FALSE. I do not want to lean on that, but it is a quiet improvement and not a new failure mode. The order of errors follows the fragment list, which is source order, so the first error belongs to the leftmost variable. Whatever consumes ERRORS, probably DefaultJavaErrorDisplay, already receives a list and should report each entry. That is worth confirming against a multi-variable case, since until now it has only ever been handed one-element lists from this rule.

Several comments also have to change with the behaviour. The header comment says the checker stores one error naming the last declared variable. The class Javadoc describes only what is flagged. The comment above the size check claims at most one error per declaration and that TRUE means exactly one report. The comment about reporting only the last fragment disappears along with the code it explains. I will reword the header and the Javadoc to say "one error per declared variable". I will replace the size-check comment with the `transient int a, b;` example, which now yields an error at a and another at b.

The caller-visible change is the number of findings for multi-variable declarations, which is what the task asks for. The rule id, the head node types, the message index and the ERRORS attribute name all stay as they are. getHeadNodeTypes and its comment about the cast still hold, because only field declarations reach the checker.

Tests should pin several cases. `transient int a, b;` gives two errors, positioned at a and b in that order. `protected transient String x;` gives one error at x, as before. `private transient int c, d;` gives none. An annotation-only declaration such as `@javax.persistence.Transient public int p, q;` gives two. A non-transient `public int e, f;` gives none, which guards the early return against accidentally inverting either condition.

@@ -2,7 +2,7 @@
  * Reports field declarations that are not private and are transient, either through the modifier
  * or through a javax.persistence.Transient annotation. build installs a TFPChecker on field
  * declaration nodes. The checker reads the declaration's modifiers and annotations and, on a
- * match, stores one error naming the last declared variable under ERRORS.
+ * match, stores one error per declared variable, in declaration order, under ERRORS.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.ESD;
 
@@ -26,7 +26,8 @@
 
 /**
  *  Implementation of Jtest rule TFP: flags transient fields (by modifier or
- *  javax.persistence.Transient annotation) that are not private.
+ *  javax.persistence.Transient annotation) that are not private. Every variable of a
+ *  matching declaration is reported on its own.
  */
 public class TFP extends JavaRule {
 
@@ -40,47 +41,69 @@
 	 * Non-static inner class so it can call the enclosing rule's getPosition and getErrorMessage.
 	 */
 	private final class TFPChecker implements IJavaNodeChecker {
-		@SuppressWarnings("unchecked")
 		@Override
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) throws Exception {
-			List<JtestError> errors = new ArrayList<JtestError>();
 			IXFieldDeclaration xFieldDeclaration = (IXFieldDeclaration) javaNode;			
 			int modifiers = xFieldDeclaration.getModifiers(); 
-			boolean bIsTransientModifier = XModifierUtil.isTransient(modifiers);
-			
-			List<IXAnnotation> annotationsList = xFieldDeclaration.getAnnotations(new String[] {TRANSIENT_QUALIFIED_NAME});
-
-			if (bIsTransientModifier || annotationsList.size() > 0) {
-				boolean bIsPublicModifier = XModifierUtil.isPublic(modifiers);
-				boolean bIsProtectedModifier = XModifierUtil.isProtected(modifiers);
-				boolean bIsPrivateModifier = XModifierUtil.isPrivate(modifiers);
-				
-				// Package access means none of the three access modifiers is set; together with
-				// public or protected this covers every non-private field. Example: transient int
-				// count; has package access and is reported, while private transient int count; is
-				// not.
-				boolean bIsPackageAccess = !bIsPublicModifier && !bIsProtectedModifier && !bIsPrivateModifier;
-				boolean bIsPublicOrProtectedAccess = bIsPublicModifier || bIsProtectedModifier;
-
-				// package, public or protected access
-				if (bIsPackageAccess || bIsPublicOrProtectedAccess) {
-					List<IXVariableDeclarationFragment> fieldFragments = xFieldDeclaration.fragments();
-					// Only the last fragment is reported: transient int a, b; yields a single
-					// error at b.
-					IXVariableDeclarationFragment xVariableName = fieldFragments.get(fieldFragments.size() - 1);
-					// Most of the times there is only one fragment
-					errors.add(new JtestError(getPosition(xVariableName.getName()), getErrorMessage(1, xVariableName.getName())));					
-				}
+			if (!isTransientField(xFieldDeclaration, modifiers) || !isNonPrivate(modifiers)) {
+				return ICheckerType.FALSE;
 			}
 			
-			// At most one error can be added per declaration, so TRUE here means exactly one
-			// report.
+			List<JtestError> errors = collectErrors(xFieldDeclaration);
+
+			// One error per declared variable: transient int a, b; yields an error at a and
+			// another at b, in declaration order.
 			if (errors.size() > 0) {
 				node.setAttribute("ERRORS", errors);
 				return ICheckerType.TRUE;
 			}
 			
 			return ICheckerType.FALSE;
+		}
+
+		/**
+		 * Tells whether the declaration is transient, either through the modifier or through a
+		 * javax.persistence.Transient annotation.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean isTransientField(IXFieldDeclaration xFieldDeclaration, int modifiers) {
+			if (XModifierUtil.isTransient(modifiers)) {
+				return true;
+			}
+			List<IXAnnotation> annotationsList = xFieldDeclaration.getAnnotations(new String[] {TRANSIENT_QUALIFIED_NAME});
+			return annotationsList.size() > 0;
+		}
+
+		/**
+		 * Tells whether the modifiers give package, public or protected access.
+		 */
+		private boolean isNonPrivate(int modifiers) {
+			boolean bIsPublicModifier = XModifierUtil.isPublic(modifiers);
+			boolean bIsProtectedModifier = XModifierUtil.isProtected(modifiers);
+			boolean bIsPrivateModifier = XModifierUtil.isPrivate(modifiers);
+
+			// Package access means none of the three access modifiers is set; together with
+			// public or protected this covers every non-private field. Example: transient int
+			// count; has package access and is reported, while private transient int count; is
+			// not.
+			boolean bIsPackageAccess = !bIsPublicModifier && !bIsProtectedModifier && !bIsPrivateModifier;
+			boolean bIsPublicOrProtectedAccess = bIsPublicModifier || bIsProtectedModifier;
+
+			// package, public or protected access
+			return bIsPackageAccess || bIsPublicOrProtectedAccess;
+		}
+
+		/**
+		 * Builds one error per variable of the declaration, in declaration order.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<JtestError> collectErrors(IXFieldDeclaration xFieldDeclaration) {
+			List<JtestError> errors = new ArrayList<JtestError>();
+			List<IXVariableDeclarationFragment> fieldFragments = xFieldDeclaration.fragments();
+			for (IXVariableDeclarationFragment xVariableName : fieldFragments) {
+				errors.add(new JtestError(getPosition(xVariableName.getName()), getErrorMessage(1, xVariableName.getName())));
+			}
+			return errors;
 		}
 	}
 
